When a search or a pull to refresh fails in the top-shelf list, the old rows stay on screen but scrolling on loads the first page of the new request and appends it beneath them. This gives duplicate rows or two searches mixed together. Overlapping requests can mix rows the same way. Rows, filter and next page should always belong together: after a failure, scrolling continues the list being shown, while pulling retries the latest search. A search or refresh made during another request should wait and then run. Scrolling should load further pages again after any refresh that brings rows.

The screen keeps its paging position in two places, the page field and a HashMap that every request shares. Both are changed when a request is sent, not when it succeeds. doSearch sets page to 1, writes it into map and overwrites actId there, and onRefresh does the same with page alone. The rows in listHorn are replaced only when doRefreshListResult arrives. Between those two moments the position describes rows that are not on screen yet, and if the request fails it goes on doing so.

Take a list where pages 1 and 2 have been loaded without a filter, so page is 3 and listHorn holds 20 rows. The user searches for 88 and the request fails. showLoadFailMsg puts the footer into its failed state and shows the message, but nothing restores page or map. When loading more is tried again, onLoadMoreRequested sends page "1" with actId "88", and doLoadMoreListResult appends those rows below the 20 unfiltered ones. With the new code the same retry sends page "3" and no actId, which is the next page of what the user is looking at.

A failed pull to refresh is the plainer version of this. With the same 20 rows and no search, page drops to 1, the refresh fails, and the next load-more fetches page 1 and appends rows that are already at the top. Under the new code page is still 3 after the failure, so the list simply continues.

The cure is to let page and actId describe the rows in listHorn and nothing else. A refresh asks for FIRST_PAGE explicitly and leaves both fields alone. When doRefreshListResult arrives, it sets the filter, the page and the rows together. A refresh with rows leaves page at 2 and an empty one leaves it at 1, just as the present counter ends up.

One filter field is not enough for that. The user may have asked for 88 while the visible rows belong to an earlier search, and both facts matter. searchActId holds what was last asked for, and onRefresh uses it, so pulling down after a failed search retries that search as it does today. actId holds what the visible rows were loaded with, and load-more uses it. refreshActId remembers what the running refresh was sent with, because the user can type another number before the answer comes.

I considered saving the old page and filter and putting them back in showLoadFailMsg. That is smaller, but the method receives only a message and cannot tell whether a refresh or a load-more failed. It would also leave the position wrong for as long as the request runs. Moving the position only on success needs no undo at all.

Overlap is the second half of the problem. If a load-more is still running when a search starts, its answer can arrive after the search result and append rows from the old list. Neither result method receives a page or a filter, only a list of TopShelfBean, so a late answer cannot be recognised. Running one request at a time removes the question, and it stays within this class, whereas tagging the answers would change the contract with the presenter.

So requestRefresh either starts the request or, if one is running, sets refreshWaiting. When the running request ends, the waiting refresh starts with whatever searchActId holds by then, so several searches typed in the meantime collapse into the last one. The price is that a search made during a slow load-more waits for it to finish or fail. I accept that, since the alternative is a list whose contents depend on which answer comes back first.

The end of a request has to be noticed reliably, or the screen would refuse to load anything again. hideProgress already stops the swipe spinner when a request ends, so it is one natural place. I have not confirmed that the presenter calls it for load-more as well, so both result methods and showLoadFailMsg report the end too. Reporting it twice does no harm: the second call clears a flag that is already clear. If hideProgress came noticeably late it could clear the flag for a newer request, which would at worst permit the kind of overlap that is possible today.

The waiting refresh is posted to recyclerView instead of being started on the spot. The order of hideProgress and the result call is the presenter's business, and starting the next request between them would overwrite refreshActId before the old result has used it, or hide the progress display of the new request. The posted step checks refreshWaiting again, since a second post or a new search may already have dealt with it, and it does nothing once the activity is finishing.

Load-more needs a matching rule. If a request is running or a refresh is waiting, onLoadMoreRequested returns without sending anything, because the rows it would extend are about to be replaced. The footer then keeps its loading look until the refresh ends. That makes the footer reset in doRefreshListResult important, and today it is called right after listHorn.clear(). As I understand the adapter library, loadMoreComplete does nothing while the adapter's data is empty, so the call has no effect there. I move it to after addAll. This also lets paging resume when a refresh follows a list that had reached its end.

The shared map goes away with this. buildParams makes a fresh one for each request from a page number and a filter, so no request inherits a value from an earlier one. What goes to the server keeps its form: token, page as a string, and pageSize "10". actId is absent until the first search, and an empty search field still sends an empty actId. To keep that last distinction the filter fields start as null instead of as an empty string, and the TextUtils import has no use left. The isfresh flag, which onRefresh sets to true, gives way to requestRunning.

Nothing changes for the rest of the program. AdServeActivity only names this class in an Intent, and the binding class only calls onClick, whose signature stays. The view methods that the presenter calls keep their signatures, and the presenter still receives the url and a HashMap with the same keys.

A test with a fake presenter should pin down four things. After two loaded pages and a failed search for 88, the next load-more carries page "3" and no actId, while the next pull carries page "1" and actId "88". A search made during a load-more sends nothing until that request ends, then sends exactly one refresh. A load-more requested during a refresh sends nothing. Finally, a refresh that returns rows after loadMoreEnd lets scrolling ask for page "2" again. The posted step means the test has to let the main looper run before it checks the waiting refresh.

@@ -2,17 +2,15 @@
  * Shows a paged list of shelf records from a server and lets the user search by an entered number,
  * pull to refresh, load further pages and open a purchase screen for a row. The presenter fetches
  * each page and calls back into doRefreshListResult or doLoadMoreListResult, which fill listHorn,
- * the list the adapter displays. All request parameters live in the shared map. loadData builds it
- * once, and search, refresh and load-more then edit it in place, so loadData must run before any
- * of them. The page counter holds the next page to request and moves on only when a page comes
- * back with rows.
+ * the list the adapter displays. Each request gets its own parameters and only one runs at a time;
+ * a search or refresh made meanwhile waits for it to end. The page counter and actId describe the
+ * rows in listHorn, so they change only when a result arrives and a failure leaves them alone.
  */
 package com.callenix.zuhaowan.ui.adserve.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -58,24 +56,33 @@
     private LinearLayoutManager layoutManager;
 
     private ShelvesTopListAdapter adapter;
-    private HashMap<String, Object> map;
     /**
      * The same list instance is given to the adapter, so changes made here show up once
      * notifyDataSetChanged is called.
      */
     private List<TopShelfBean> listHorn = new ArrayList<>();
 
-    /**
-     * Next page to request; search and refresh reset it to 1.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that continues the rows in listHorn.
+     */
+    private int page = FIRST_PAGE;
     private String url;
     private String token;
     /**
-     * Empty at first, so the first request carries no actId filter.
-     */
-    private String actId = "";
-    private boolean isfresh = false;
+     * Filter the rows in listHorn were loaded with, null if there was none.
+     */
+    private String actId = null;
+    /**
+     * Filter the user asked for last, null before the first search.
+     */
+    private String searchActId = null;
+    /**
+     * Filter sent with the latest refresh; it becomes actId when the result arrives.
+     */
+    private String refreshActId = null;
+    private boolean requestRunning = false;
+    private boolean refreshWaiting = false;
 
     @Override
     public int getContentViewId() {
@@ -124,17 +131,7 @@
         adapter.setEmptyView(R.layout.layout_hornemprty, recyclerView);
         recyclerView.setAdapter(adapter);
         //网络
-        page = 1;
-        // Created only here. Later code just updates entries, so token and pageSize stay in every
-        // later request.
-        map = new HashMap<>();
-        map.put("token", token);
-        map.put("page", "" + page);
-        map.put("pageSize", "10");
-        if (!TextUtils.isEmpty(actId)) {
-            map.put("actId", "" + actId);
-        }
-        getPresenter().doRefreshShelvesList(url, map);
+        requestRefresh();
         initListeners();
     }
 
@@ -152,10 +149,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The rows are about to be replaced, and the refresh resets the footer.
+                if (requestRunning || refreshWaiting) {
+                    return;
+                }
+                requestRunning = true;
                 // page is already one past the last page loaded. For example, after a first
                 // refresh that returns rows it is 2, so this asks for page 2.
-                map.put("page", "" + page);
-                getPresenter().doLoadMoreShelvesList(url, map);
+                getPresenter().doLoadMoreShelvesList(url, buildParams(page, actId));
             }
         }, recyclerView);
 
@@ -170,12 +171,50 @@
 
     // 搜索
     private void doSearch() {
-        page = 1;
-        map.put("page", "" + page);
-        // Overwrites any earlier filter. An empty field sends an empty actId instead of removing
-        // the key.
-        map.put("actId", etRent.getText().toString().trim());
-        getPresenter().doRefreshShelvesList(url, map);
+        // Overwrites any earlier filter. An empty field sends an empty actId instead of leaving
+        // out the key.
+        searchActId = etRent.getText().toString().trim();
+        requestRefresh();
+    }
+
+    /**
+     * Loads the first page for searchActId, at once or when the running request has ended.
+     */
+    private void requestRefresh() {
+        if (requestRunning) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
+        requestRunning = true;
+        refreshActId = searchActId;
+        getPresenter().doRefreshShelvesList(url, buildParams(FIRST_PAGE, refreshActId));
+    }
+
+    /**
+     * May be called more than once for the same request.
+     */
+    private void requestEnded() {
+        requestRunning = false;
+        if (refreshWaiting) {
+            // Posted so that the remaining callbacks of the ended request run first.
+            recyclerView.post(() -> {
+                if (refreshWaiting && !isFinishing()) {
+                    requestRefresh();
+                }
+            });
+        }
+    }
+
+    private HashMap<String, Object> buildParams(int requestPage, String filter) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        params.put("page", "" + requestPage);
+        params.put("pageSize", "10");
+        if (filter != null) {
+            params.put("actId", filter);
+        }
+        return params;
     }
 
     @Override
@@ -188,24 +227,31 @@
         hideLoading();
         // Stops the swipe spinner whenever a request ends, even if a swipe did not start it.
         shelvesSwiprf.setRefreshing(false);
+        requestEnded();
     }
 
     @Override
     public void doRefreshListResult(List<TopShelfBean> result) {
+        requestEnded();
+        // Filter, page and rows change together, so load-more always continues these rows.
+        actId = refreshActId;
+        page = FIRST_PAGE;
         // The list is cleared before the result is checked. An empty result, such as a search with
         // no matches, therefore leaves no rows and the empty view appears.
         listHorn.clear();
-        adapter.loadMoreComplete();
         if (result.size() > 0) {
             listHorn.addAll(result);
             // Advances only when rows arrived, so page stays 1 after an empty refresh.
             page++;
+            // Needs the new rows in place, the adapter ignores it while the list is empty.
+            adapter.loadMoreComplete();
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void doLoadMoreListResult(List<TopShelfBean> result) {
+        requestEnded();
         if (result.size() > 0) {
             adapter.loadMoreComplete();
             page++;
@@ -233,6 +279,7 @@
 
     @Override
     public void showLoadFailMsg(String msg) {
+        requestEnded();
         // Puts the pending load-more footer into its failed state before showing the message.
         adapter.loadMoreFail();
         showToastMsg(msg);
@@ -254,10 +301,7 @@
 
     @Override
     public void onRefresh() {
-        // Any actId already in map is kept, so a refresh reruns the current search from page 1.
-        page = 1;
-        isfresh = true;
-        map.put("page", "" + page);
-        getPresenter().doRefreshShelvesList(url, map);
+        // searchActId is kept, so a refresh reruns the latest search from page 1.
+        requestRefresh();
     }
 }
